The deal animation always runs at one fixed speed. Dealing the visible cards takes 0.6 seconds with a 0.01-second stagger between cards, and moving the extra stock cards takes 0.3 seconds. These timings are hard-coded in the task, so a game cannot offer a faster deal, a slower one, or an instant deal with no animation. Such an option is useful for impatient players and for automated play.

The task should accept an optional speed factor that stretches or shrinks these durations, where zero means an instant deal. Existing callers must keep exactly today's timing.

This task runs the deal animation under the game's lock. It collects every card in allCards that is not in stockCards and hands them to `game.view.animateCards` with a duration of 0.6f, or 0 when there is nothing to show, and a per-card interval of 0.01f. When there is more than one stock card, the first animation's end callback starts a second stage. That stage calls `game.view.moveCardsTo` with every stock card except the top one, toward target, over 0.3f. After all of that, onDone schedules a 0.05f delayed action that refreshes the layout, clears the undo history and calls onDealFinished.

The gap is that the three animation timings are literals buried at the call sites. A game has no way to ask for a quicker deal, or for no visible animation at all. The constructor takes the game, the open-card flag, the card, the old width, the target and the positions, and nothing about timing. Anything that wants a different pace would have to copy the whole task.

I want a duration factor that applies to all three animation timings: the deal duration, the stagger interval and the stock move. A single multiplier fits how a player thinks about speed better than three independent numbers. It also keeps the two stages in proportion to each other, so a half-speed deal is half as long in both stages. The 0.05f delay in onDone is different in kind. It gives the view a moment to settle before the layout check and the undo clear, and it is not part of what the player watches. I leave it unscaled.

To keep current callers untouched, the existing six-argument constructor stays. It delegates to a new seven-argument constructor with a factor of 1.0f. CardGame probably constructs this task through the six-argument form today, and that form must keep producing exactly the same timings. Because 0.6f * 1.0f, 0.01f * 1.0f and 0.3f * 1.0f are exactly 0.6f, 0.01f and 0.3f in float arithmetic, the default path passes the very same values to animateCards and moveCardsTo as before.

I pull the three literals out into named constants, DEAL_DURATION, DEAL_INTERVAL and STOCK_MOVE_DURATION. A small instance method, scaled, multiplies a base duration by the stored factor. The anonymous Runnable that starts the stock move can call scaled directly, because it resolves to the enclosing task instance. The factor is a final field like the others, so it is fixed for the life of the task and reading it inside the callbacks needs no extra locking.

I considered passing three separate durations instead of a factor. That would let callers make the stock stage faster than the deal, but nothing in the present code suggests that is wanted. It would also spread knowledge of the default numbers into every caller. Keeping the base values here and exposing only a multiplier leaves the defaults in one place.

Next is the range of the factor. Zero is meaningful: it gives a duration of 0 and an interval of 0. The code already relies on animateCards accepting a 0 duration, because it passes 0 when viewCards is empty, so an instant deal of the visible cards uses a path that already exists. moveCardsTo with 0 duration probably completes immediately and fires the animation-end callback as usual. That still has to be checked in the view, since the whole onDone chain depends on that callback arriving. Negative values, NaN and infinities make no sense as a time scale and could stall or break the actions. A normalizeScale helper maps them back to 1.0f rather than throwing. Throwing here would surface inside whatever schedules the deal, and the task already takes the quiet route whenever something is off, as in its early return when view is null.

Here are some examples. With the factor at 1.0f, nothing changes: a deal with visible cards calls animateCards with 0.6f and 0.01f, and with three stock cards the second stage moves two cards over 0.3f. With a factor of 0.5f, the same deal calls animateCards with 0.3f and 0.005f and moves the two stock cards over 0.15f. With 0.0f, it passes 0 and 0 to animateCards and 0 to moveCardsTo. With -2.0f, the factor falls back to 1.0f, so the values are again 0.6f, 0.01f and 0.3f. When viewCards is empty, the duration argument stays 0 whatever the factor is, because the conditional is kept. Only the interval is scaled, which is harmless with no cards.

The ordering guarantee does not move. The first animation's end still installs onDone before starting the stock move, and onDone still runs only after that second animation. The 0.05f delay and its view re-check are untouched. Only the numbers fed into the two animation calls differ.

Several comments need updating so they stay true. The header comment says the stock cards move "over 0.3 seconds". That remains the default, but it is now scaled, and the deal duration deserves the same mention. The class javadoc gains a line in Japanese, like the existing one, saying the durations can be scaled and that 0 means no animation. The comment above animateCards still holds for the empty case, and I extend it to say the timings follow the factor otherwise.

No name used elsewhere changes. The class, its fields and the old constructor signature stay as they are, and the new field and constants are package-private like the rest of the class. Nothing about saved data or settings is involved. Whether the factor comes from a user preference is up to the game, and that wiring is outside this task.

A test should pin down four things. The six-argument constructor yields a factor of exactly 1.0f. The seven-argument constructor keeps 0.0f and 0.5f as given. NaN, negative values and infinity normalise to 1.0f. scaled(STOCK_MOVE_DURATION) equals 0.3f at the default factor. With a fake view, it should also check that animateCards receives 0 as the duration when there are no visible cards, for any factor, and that onDone still fires after the stock move when the factor is 0.

@@ -4,7 +4,9 @@
  * optionally opens card. After a 0.05-second delay it refreshes the layout if the view width
  * changed, clears the undo history and reports the deal finished. With more than one stock card an
  * extra stage runs in between, moving every stock card except the first to target over 0.3
- * seconds.
+ * seconds. The deal (0.6 seconds, 0.01 seconds between cards) and the stock move are multiplied by
+ * durationScale; 1 keeps these defaults and 0 deals without visible animation. The 0.05-second
+ * delay is not scaled.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -18,8 +20,16 @@
 
 /**
  * 山札以外のカードを配置位置へ、山札のカードを指定位置へアニメーションで移動する
+ * 所要時間は倍率で伸縮でき、0 を指定するとアニメーションなしで配り終える
  */
 class CardAnimationTask implements Runnable {
+  /** 山札以外のカードを配る標準の所要時間（秒） */
+  static final float DEAL_DURATION = 0.6f;
+  /** 山札以外のカードを配るときのカードごとの間隔（秒） */
+  static final float DEAL_INTERVAL = 0.01f;
+  /** 山札のカードを指定位置へ移動する標準の所要時間（秒） */
+  static final float STOCK_MOVE_DURATION = 0.3f;
+
   final CardGame game;
   final boolean openCard;
   final TCard card;
@@ -30,15 +40,44 @@
   final int oldWidth;
   final Point target;
   final ArrayList positions;
+  /**
+   * Multiplier for the deal and stock move durations. 1 keeps the standard timing, values below 1
+   * speed the deal up and 0 makes it instant.
+   */
+  final float durationScale;
 
   CardAnimationTask(
       CardGame game, boolean openCard, TCard card, int oldWidth, Point target, ArrayList positions) {
+    this(game, openCard, card, oldWidth, target, positions, 1.0f);
+  }
+
+  CardAnimationTask(
+      CardGame game, boolean openCard, TCard card, int oldWidth, Point target, ArrayList positions,
+      float durationScale) {
     this.game = game;
     this.openCard = openCard;
     this.card = card;
     this.oldWidth = oldWidth;
     this.target = target;
     this.positions = positions;
+    this.durationScale = normalizeScale(durationScale);
+  }
+
+  /**
+   * Negative, NaN or infinite factors cannot describe a duration, so they fall back to the standard
+   * timing instead of failing the deal.
+   */
+  static float normalizeScale(float scale) {
+    if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0)
+      return 1.0f;
+    return scale;
+  }
+
+  /**
+   * Applies durationScale to one of the standard durations.
+   */
+  float scaled(float baseDuration) {
+    return baseDuration * durationScale;
   }
 
   @Override
@@ -111,7 +150,7 @@
               ArrayList<TCard> cards = new ArrayList<TCard>();
               cards.addAll(game.stockCards);
               cards.remove(0);  // トップカードは除く
-              game.view.moveCardsTo(cards, target.x, target.y, 0.3f);
+              game.view.moveCardsTo(cards, target.x, target.y, scaled(STOCK_MOVE_DURATION));
             }
           }
         });
@@ -120,8 +159,10 @@
         game.view.setOnAnimationEnd(onDone);
       }
 
-      // With no cards to show, the duration is 0.
-      game.view.animateCards(viewCards, positions, viewCards.size() > 0 ? 0.6f : 0, 0.01f);
+      // With no cards to show, the duration is 0; otherwise both timings follow durationScale.
+      game.view.animateCards(
+          viewCards, positions, viewCards.size() > 0 ? scaled(DEAL_DURATION) : 0,
+          scaled(DEAL_INTERVAL));
     }
   }
 }
